The home portal page loses the user's place whenever its view is rebuilt. After rotating the device, or after leaving the home screen and coming back, the WebView always starts over at the portal index page. Any portal pages the user had opened, and the back history behind them, are gone. The back control disappears with them.

The home screen should come back showing the same portal page, with the same back history and a working back control. Only a truly fresh start should load the index page.

Today `onViewCreated` does the whole WebView setup every time the fragment gets a view. It applies the settings, adds the `JSBridge` interface and then calls `webView.loadUrl` with the portal index address with no conditions. Nothing keeps the WebView's back/forward list from one view to the next. When the view is torn down, by a configuration change or by the fragment being replaced and later shown again, the new WebView starts with one history entry. `onPageFinished` then sees `canGoBack()` as false and hides `imgBack` and `lblBack`. The navigation the user built up inside the portal, which `shouldOverrideUrlLoading` keeps in the WebView by returning false for portal URLs, is thrown away.

WebView already provides what is needed. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null if it cannot. So the plan is to capture that bundle whenever the view is about to go away and to use it instead of `loadUrl` when a new view is built. Two paths have to be covered. First, when the fragment instance survives but its view is destroyed, such as when it is replaced and later brought back, the bundle is kept in a field that is filled in `onDestroyView`. Second, when the whole fragment is recreated, such as on rotation or process death, the bundle goes into the fragment's saved state under a private key in `onSaveInstanceState` and is read back in `onCreate`.

I considered saving only the current URL and reloading it. That is simpler, but the back history would still be lost and the back control would stay hidden, so it only half solves the problem. `saveState`/`restoreState` keeps the whole list. I also considered retaining the WebView itself across view recreation, but that leaks the old view hierarchy and fights the fragment lifecycle, so I am not taking that route.

One ordering detail matters. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, and at that point the old WebView is detached. To handle this, `onDestroyView` saves the state and then sets `webView` to null. `onSaveInstanceState` takes a fresh snapshot only while `webView` is non-null and `getView()` still exists. Otherwise it writes the bundle captured earlier. Setting the field to null is safe for the existing code: `backButtonPressed` and `onPageFinished` both already check `webView != null`, so a late callback from the old client does nothing.

On restore, the fallback is what keeps a fresh start unchanged. If there is no stored bundle, or `restoreState` returns null, `loadUrl` with the same index address runs exactly as it does now. The `JSBridge` interface is still added before either path, so a restored page sees the bridge just as a freshly loaded one does. The comment above it says "before loadUrl", so I am rewording it to cover restoring too. The client is still set after loading starts, as it is today. `restoreState` loads the current history item, so `onPageFinished` probably fires as usual and sets the back controls from `canGoBack()`. Both controls still start invisible, so there is no flash of a back button before that happens.

Here is an example. The user opens the index page and follows a link to /mobile-app-portal/news.html, which stays in the WebView because it passes `isPortalUrl`. Then they rotate the device. Today the new view loads index.html, `canGoBack()` is false, and both back controls are invisible. With the change, the saved bundle restores news.html with index.html behind it. `canGoBack()` is true after the page finishes, so the controls show, and tapping them goes back to index.html. In a second case the app starts with no saved state, `webViewState` is null, and the index page loads just as it does now.

A test should cover four cases. Recreating the activity after navigating to a second portal page restores that page and keeps a visible back control. Replacing the fragment and returning to it behaves the same way. A cold start still loads the index page with the back control hidden. Saving state while the fragment's view is already destroyed still writes the earlier bundle instead of nothing.

@@ -38,11 +38,14 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String KEY_WEBVIEW_STATE = "homeWebViewState";
     private OnFragmentInteractionListener mListener;
     private Context context;
     private ImageView imgBack;
     private TextView lblBack;
     private WebView webView;
+    // History of the portal WebView, kept while the view is gone so it can be restored later.
+    private Bundle webViewState;
 
     public static HomeFragment newInstance(String param1, String param2) {
         return new HomeFragment();
@@ -51,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -90,10 +96,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is added before loadUrl so the first loaded page already sees the JSBridge
-        // object.
+        // The bridge is added before loading or restoring so the first page already sees the
+        // JSBridge object.
         webView.addJavascriptInterface(new JSBridge(getActivity()), "JSBridge");
-        webView.loadUrl("https://storage.googleapis.com/mobile-app-portal/index.html");
+        // A saved history brings back the page the user was on; otherwise start at the index.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://storage.googleapis.com/mobile-app-portal/index.html");
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -160,6 +169,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a new view for this fragment returns to the same portal page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
